Let callers read back the prescriptions that were last loaded. Today asking the manager for its cached prescriptions always yields nothing, even straight after a successful load, so a screen that wants to show known data has to wait for the network again. The read should return the most recent prescriptions handed over for caching, whether they came from a load or from a direct call, for as long as the manager lives. It should also be possible to set a maximum age, after which they count as absent; without one they never expire. What is written to the cache stays as it is.

The manager has a write side and no working read side. `setCachedPrescriptions` starts a thread that puts the result in the cache manager under the key "prescriptions", but `getCachedPrescriptions` is a bare `return null`. The `@Nullable` annotation makes that look like a legitimate miss, so a caller cannot tell that a hit is impossible. Anyone who checks for cached data first gets nothing every time and has to fall back on a load.

The obvious fix is to read the "prescriptions" entry back from the cache manager. I am not going that way now. The only operation these lines use on it is `put`, so how a read is offered, what type it returns and whether it blocks on storage would all have to be checked first. The write is deliberately moved to its own thread, which suggests storage access is probably too slow for the main thread, while `getCachedPrescriptions` is a plain synchronous method that a screen would likely call from there.

There is also a timing problem with reading from storage. In `onResponse` the cache write is only started before the listener is notified, so a listener that immediately asks for the cached prescriptions could arrive before the put has happened. A reference held in memory has no such gap: if it is assigned inside `setCachedPrescriptions`, before the thread starts, it is already in place when `listener.onResponse(result)` runs. So I keep the last result in a field and answer reads from it.

Holding data for as long as the manager lives raises the question of staleness. An app left open for hours would keep offering the same prescriptions, and some screens will not want that. I therefore record when the result was handed over and add a `setMaxCacheAge` method taking a duration and a `TimeUnit`. The starting limit is `Long.MAX_VALUE` milliseconds, which no real age reaches, so nobody gets expiry without asking for it. I prefer that to choosing a default age, because nothing in the code tells me how long prescriptions stay useful.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make data look too old or keep it alive too long. `System.nanoTime()` is monotonic, but on Android it does not advance during deep sleep, so a phone lying idle overnight would barely age its data. Elapsed real time covers both cases, and the class already depends on the Android platform through `AsyncTask`.

Take a result handed over when the elapsed clock reads 1000 ms, with a limit of one minute, which is 60000 ms. A read at 60999 finds an age of 59999 and returns the result; a read at 61000 finds exactly 60000 and returns null. The present lines return null at both moments. With no limit set, both reads return the result. Because the comparison is `age >= maxCacheAgeMillis`, a limit of zero means nothing is ever read back, which is a clearer meaning than letting data through only within the same millisecond.

A negative age limit has no sensible reading, so `setMaxCacheAge` rejects it with an `IllegalArgumentException`. Very large durations are safe, since `TimeUnit.toMillis` saturates instead of overflowing. An expired result is not dropped from the field; the read just declines to return it. That way raising the limit later makes it available again, and the getter has no side effects. Handing over null simply makes later reads return null.

`setCachedPrescriptions` is already synchronized, so I assign the result and its timestamp under that same lock and synchronize the getter and the age setter too. A reader then never pairs a new result with an old time. The put still runs outside the lock on its own thread, so a reader does not wait for storage. The comment saying the lock covers only starting the thread stops being true and has to be reworded, and the class comment should mention the memory copy as well.

There are limits worth stating. Data from an earlier run of the app is not found, because only memory is read, and I say so on the getter. The generated factory builds the manager from its cache manager and network listener, and since the constructor is untouched that keeps working. If injection creates a new manager per screen, though, each has its own copy, so the scope still has to be checked. The age setter lives on this class, so code holding only the interface probably cannot reach it. The same object is also handed back each time, not a copy, so a caller that modifies it would affect later readers.

A test should pin down that the getter returns null before anything is handed over, returns the same object right after `setCachedPrescriptions`, and returns the second of two results handed over in turn. With a controllable elapsed clock it should check both sides of the limit, the zero limit and the absence of expiry by default. It should also confirm that a negative limit throws, that a listener reading the cached data inside its `onResponse` already sees the new result when no limit is set, and that the put still goes out under "prescriptions".

@@ -3,11 +3,14 @@
  * GetPrescriptionsTask on the shared thread pool. Its callbacks send error messages to the
  * caller's listener and no-network errors to the injected NetworkListener, and on success they
  * start the cache write before passing the data on to the caller. Only the most recently started
- * task is kept, so onActivityDestroy cancels just that one.
+ * task is kept, so onActivityDestroy cancels just that one. The last prescriptions handed to the
+ * cache are also held in memory, where getCachedPrescriptions reads them back until they reach
+ * the optional maximum age.
  */
 package com.syrolio.managers;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.syrolio.cache.CacheManager;
 import com.syrolio.webservice.asynctasks.GetPrescriptionsTask;
@@ -17,6 +20,7 @@
 import com.syrolio.webservice.listeners.RequestListener;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,18 @@
      * here.
      */
     private GetPrescriptionsTask prescriptionsTask;
+    /**
+     * Last prescriptions handed to setCachedPrescriptions, null until then. Guarded by this.
+     */
+    private DcaPrescriptionData latestPrescriptions;
+    /**
+     * When latestPrescriptions was set, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long latestPrescriptionsTime;
+    /**
+     * Age at which latestPrescriptions is no longer returned. The default is never reached.
+     */
+    private long maxCacheAgeMillis = Long.MAX_VALUE;
 
     @Inject
     public DcaPrescriptionsManager(CacheManager cacheManager, NetworkListener networkListener) {
@@ -59,7 +75,7 @@
             public void onResponse(DcaPrescriptionData result) {
                 Objects.toString(result.getPrescriptions());
                 // The cache write is started on its own thread, so the caller is notified without
-                // waiting for it to finish.
+                // waiting for it to finish. The in-memory copy is already in place by then.
                 setCachedPrescriptions(result);
                 listener.onResponse(result);
             }
@@ -76,8 +92,10 @@
 
     @Override
     public synchronized void setCachedPrescriptions(final DcaPrescriptionData result) {
-        // The lock covers only starting the thread; the cache put runs later on that thread,
-        // outside the lock.
+        latestPrescriptions = result;
+        latestPrescriptionsTime = SystemClock.elapsedRealtime();
+        // The lock covers the in-memory copy and starting the thread; the cache put runs later on
+        // that thread, outside the lock.
         new Thread(() -> putCachedPrescriptions(result)).start();
     }
 
@@ -86,9 +104,33 @@
         cacheManager.put("prescriptions", result);
     }
 
+    /**
+     * Limits how old prescriptions may get before getCachedPrescriptions stops returning them. The
+     * age counts from the moment they were handed to setCachedPrescriptions. Zero means they are
+     * never returned; if this method is not called, they never expire.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public synchronized void setMaxCacheAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        maxCacheAgeMillis = unit.toMillis(maxAge);
+    }
+
+    /**
+     * Returns the last prescriptions handed to setCachedPrescriptions, or null if there are none
+     * yet or they have reached the maximum age. Only memory is read, so data from an earlier run
+     * of the app is not found here.
+     */
     @Nullable
     @Override
-    public DcaPrescriptionData getCachedPrescriptions() {
-        return null;
+    public synchronized DcaPrescriptionData getCachedPrescriptions() {
+        long age = SystemClock.elapsedRealtime() - latestPrescriptionsTime;
+        if (age >= maxCacheAgeMillis) {
+            // Kept in the field, so raising the maximum age makes it available again.
+            return null;
+        }
+        return latestPrescriptions;
     }
 }
